The fold that splits a Glance modifier chain into one extracted element and the remaining modifier is written out in full three times in StepOperator: for code 23, for code 28 and for the default that serves code 29. Two of the copies are identical and the third differs only in the modifier class it looks for, so any correction to the fold has to be repeated by hand and can easily miss a copy. Give the rule a single home, and have the comments say which codes share it. Results and exceptions must stay the same for every code.

The three branches in question all do the same job. Each takes p1 as a Pair and p2 as a GlanceModifier.Element, asks whether the element is of one particular class, and builds the next Pair. On a match the element becomes the new first and the old second is kept. Otherwise the old first is kept and second becomes the result of calling then with the element. Nothing else happens in them.

The only real variation is the class in the instanceof check. Code 23 looks for ActionModifier, code 28 looks for BackgroundModifier, and the default looks for ActionModifier again. The default's own comment says that it repeats the fold of code 23, and the comment in code 28 says it is the same pair fold with another class in the first slot. So the comments already describe one rule with a parameter, while the code states it three times.

That matters because the rule has details worth getting right in one place. A later match replaces an earlier one, and the earlier one goes nowhere: it is not appended to second. The cast of second to GlanceModifier happens only on the path that calls then. Someone who adjusts either detail for code 23 has no help from the compiler in remembering the other two copies, and a half-applied change would make codes 23 and 29 disagree silently.

I put the rule in a private static method, foldIntoPair, which takes the running state, the next element and the class wanted in the first slot. It is static because it depends on nothing but its arguments; the code byte has done its work once the branch is picked. The branches then shrink to one assignment each, and what distinguishes them, the modifier class, is the only thing left to read there.

For codes 23 and 29 I go one step further and let them share a branch, not just a method. Two branches making the same call with the same class would still be two places to keep in step. Stacking case 23 directly on top of default at the end of the switch makes their equality structural. The price is that 23 no longer sits between 22 and 24, so the comment in the shared branch names the codes that arrive there.

I considered moving default up to where code 23 stands now, which Java allows. I prefer it at the end, because that is where a reader looks for it, and a default in the middle of a long switch is easy to miss. Code 22 ends in its own break, so taking the code 23 branch out from under it cannot create a fall-through into code 24.

The other design choice is how to pass the condition. Keeping instanceof at the call and handing over a boolean would work, but if the caller also kept the cast of p2 ahead of that check, it would cast p2 before the method casts p1. With both arguments of the wrong type, the exception would come from a different cast than it does today. Passing the class and using isInstance lets the method cast the state first and the element second, which is the order all three branches have now.

For these checks isInstance and instanceof agree. Both accept subclasses, and both answer false for null. So a null element still counts as not matching and is still handed to then, whatever then makes of it. A null state passes the Pair cast in both forms and fails with a NullPointerException at the first getter call. I see no input for which the two forms of the check pick different paths.

Take code 23 with the Pair (null, m) and the elements r, e, s, where r and s are ActionModifier elements and e is something else. Under the present lines the first step gives (r, m), the second gives (r, m.then(e)) and the third gives (s, m.then(e)). The new method takes the matching path for r and s and the other path for e, so it gives the same three Pairs in the same order. Code 29 gives that sequence too, today through its own copy and afterwards through the shared branch.

Code 28 shows that the parameter does its work. Start from (null, m) and feed it a BackgroundModifier b and then the ActionModifier r. Today the result is (b, m) and then (b, m.then(r)), because r is not what this code looks for. With BackgroundModifier.class as the wanted class, isInstance is true for b and false for r, so the result is again (b, m) and then (b, m.then(r)). Passing the wrong class here is the likeliest slip in the whole change.

The lazy cast of second deserves care. Suppose the state is a Pair whose second is not a GlanceModifier, say the string "q". A matching element today yields a Pair of that element and "q" without complaint, while a non-matching element fails with a ClassCastException. If I pulled the cast to the top of the method to tidy it up, the first of those would start to fail. So the cast stays after the early return for a match.

One tiny ordering difference remains on the non-matching path: today first is read before second is cast, and in the method the cast comes before first is read. Reading first from a Pair has no side effect, and a null Pair fails on its first getter call either way, so this is not observable. Every step still allocates a new Pair and leaves the one it was given untouched, so a caller that holds on to an intermediate state is unaffected.

The comments need attention along with the code. The header says that codes 23, 28 and the default rebuild a Pair, and it can now say which class each one splits on. The note on the shared constants gives examples of codes with the same body, and 23 and 29 belong there. The note on the code field says that unmatched values run the default branch. That stays true, but a reader should also learn that 23 has its body there. The worked example beside code 23 moves to the shared branch.

A test should drive VARIANT_23, VARIANT_28 and VARIANT_29 over a short mixed sequence and compare each intermediate Pair, including a second match that displaces the first. It should check that 23 and 29 agree, that an instance built with an unmatched byte such as 30 agrees with them, and that 28 sends an ActionModifier to then. One case with a second that is not a GlanceModifier, tried with both a matching and a non-matching element, would pin the lazy cast.

@@ -5,7 +5,9 @@
  * composable singletons). Codes 10–21 and 24–27 are fold steps that keep the newest element of one
  * Glance modifier class (Glance's findModifier). Codes 22, 23, 28 and the default build values:
  * the bottom sheet's window insets, or a Pair whose first and second are rebuilt for each element
- * (Glance's extractModifier). The Glance modifier classes are internal to the library and have no
+ * (Glance's extractModifier). That pair fold is written once, in foldIntoPair: code 23 and the
+ * default split on ActionModifier, code 28 on BackgroundModifier.
+ * The Glance modifier classes are internal to the library and have no
  * public stand-in, so the checks name them as Glance's own lambdas do. The shared VARIANT_n
  * constants are the only instances the class creates, and their state is only the code byte.
  */
@@ -30,7 +32,8 @@
     /**
      * Each constant fixes the code that picks the invoke branch, so callers reuse these instances
      * rather than building new ones. Many codes share the same body, for example 11, 13, 15, 17,
-     * 20, 25 and 27 all keep WidthModifier elements.
+     * 20, 25 and 27 all keep WidthModifier elements, and 23 and 29 run the same ActionModifier
+     * pair fold.
      */
     public static final StepOperator VARIANT_0 = new StepOperator((byte) 0);
     public static final StepOperator VARIANT_1 = new StepOperator((byte) 1);
@@ -64,7 +67,7 @@
     public static final StepOperator VARIANT_29 = new StepOperator((byte) 29);
     /**
      * Set once by the constructor; any value not matched by cases 0–28, including 29, runs the
-     * default branch.
+     * default branch. Code 23 has its own label on that same branch.
      */
     public final byte code;
 
@@ -284,25 +287,6 @@
                 composer11.endReplaceGroup();
                 obj = ownerValue;
                 break;
-            case 23:
-                // Pair fold: p1 is a Pair (first, second). An ActionModifier element becomes the new
-                // first and keeps second. Any other element is passed to second's then, and first
-                // is kept. For example, (x, m) with [ActionModifier r, e] gives (r, m) and then (r,
-                // m.then(e)).
-                Pair pair13 = (Pair) p1;
-                GlanceModifier.Element element = (GlanceModifier.Element) p2;
-                if (element instanceof ActionModifier) {
-                    Object obj2 = pair13.getSecond();
-                    obj = new Pair(element, obj2);
-                    break;
-                } else {
-                    Object obj3 = pair13.getFirst();
-                    // What then returns becomes the next second, so a later non-root element needs
-                    // it to be a GlanceModifier again for this cast.
-                    Object next2 = ((GlanceModifier) pair13.getSecond()).then(element);
-                    obj = new Pair(obj3, next2);
-                    break;
-                }
             case 24:
                 GlanceModifier.Element actionHandler313 = (GlanceModifier.Element) p2;
                 Object pair14 = p1;
@@ -336,37 +320,41 @@
                 obj = pair17;
                 break;
             case 28:
-                Pair pair18 = (Pair) p1;
-                GlanceModifier.Element element2 = (GlanceModifier.Element) p2;
-                // Code 28 is the same pair fold, but BackgroundModifier elements take the first
-                // slot.
-                if (element2 instanceof BackgroundModifier) {
-                    Object obj4 = pair18.getSecond();
-                    obj = new Pair(element2, obj4);
-                    break;
-                } else {
-                    Object obj5 = pair18.getFirst();
-                    Object next3 = ((GlanceModifier) pair18.getSecond()).then(element2);
-                    obj = new Pair(obj5, next3);
-                    break;
-                }
+                // Pair fold in which BackgroundModifier elements take the first slot.
+                obj = foldIntoPair(p1, p2, BackgroundModifier.class);
+                break;
+            case 23:
             default:
-                // Reached for code 29 and for any unmatched code; it repeats the ActionModifier pair
-                // fold of code 23.
-                Pair pair19 = (Pair) p1;
-                GlanceModifier.Element element3 = (GlanceModifier.Element) p2;
-                if (element3 instanceof ActionModifier) {
-                    Object obj6 = pair19.getSecond();
-                    obj = new Pair(element3, obj6);
-                    break;
-                } else {
-                    Object obj7 = pair19.getFirst();
-                    Object next4 = ((GlanceModifier) pair19.getSecond()).then(element3);
-                    obj = new Pair(obj7, next4);
-                    break;
-                }
+                // Pair fold in which ActionModifier elements take the first slot. Reached for code
+                // 23, for code 29 and for any unmatched code. For example, (x, m) with
+                // [ActionModifier r, e] gives (r, m) and then (r, m.then(e)).
+                obj = foldIntoPair(p1, p2, ActionModifier.class);
+                break;
         }
         return obj;
+    }
+
+    /**
+     * One step of the pair fold that codes 23, 28 and the default run. The state is a Pair: first
+     * is the newest element of the wanted class, or the initial value while none has matched, and
+     * second is the GlanceModifier that collects every other element. The given Pair is left as it
+     * is; each step returns a new one.
+     *
+     * The state must be a Pair and next a GlanceModifier.Element, or the casts throw
+     * ClassCastException, the state's cast first.
+     */
+    private static Pair foldIntoPair(Object state, Object next, Class<?> wanted) {
+        Pair pair = (Pair) state;
+        GlanceModifier.Element element = (GlanceModifier.Element) next;
+        if (wanted.isInstance(element)) {
+            // The new match replaces an earlier one, which is dropped and not added to second.
+            // second is passed on without a cast, as nothing is called on it here.
+            return new Pair(element, pair.getSecond());
+        }
+        // What then returns becomes the next second, so a later element that does not match needs
+        // it to be a GlanceModifier again for this cast.
+        GlanceModifier rest = (GlanceModifier) pair.getSecond();
+        return new Pair(pair.getFirst(), rest.then(element));
     }
 
     public StepOperator(byte b) {
